Once a URL has been passed to `preloadUrl`, later calls for it do nothing, even if the load failed or timed out. JavaScript needs a `forgetPreloadedUrl` function that makes one URL eligible for preloading again and reports whether it had been recorded.

`preloadedUrls` marks URLs as attempted, not as successfully loaded. Its entries are set to true and never removed, and `preloadUrl` returns early whenever the entry is true. A page that failed while the device was offline therefore stays blocked for as long as this module instance lives, and so does a page whose content has since gone stale. JavaScript has no way to ask for another attempt.

I could drop the entry automatically when a load fails, but that would change what existing callers get: a repeated call for a broken URL would start a new WebView each time instead of returning at once. It would also do nothing for a page that loaded well and then went stale. An explicit `forgetPreloadedUrl` leaves the choice to the caller and keeps `preloadUrl` as it is. I make it an `AsyncFunction` like `preloadUrl`, because both touch the same plain mutable map, and functions of that kind probably run on the same module queue. A synchronous function could reach the map from another thread.

Suppose `https://example.com/a` has been attempted once. Today a second `preloadUrl` call for it finds true and returns. With the new function, `forgetPreloadedUrl("https://example.com/a")` removes the entry and resolves to true, so the next `preloadUrl` call passes the check. Forgetting the same URL twice in a row gives true and then false, because `remove` returns null the second time. Matching is by exact string, so `https://example.com/a/` is a different key and resolves to false if it was never attempted.

Forgetting a URL does not stop a load already in progress, so preloading it again straight away can leave two loads running for a while; the comment on the function says so. The header and the comment on the map both describe the record as permanent, so they need correcting. A test should pin down the true and false results, and that forgetting one URL leaves another URL's entry in place.

@@ -1,9 +1,9 @@
 /*
  * Exposes an async "preloadUrl" function to JavaScript that loads a page in an offscreen WebView
  * with JavaScript enabled, then destroys the view. Each URL is recorded before loading, so later
- * calls for it return at once, even if the earlier load failed or timed out. The view is torn down
- * when the page finishes, when the main frame reports an error, or after 20 seconds; the first two
- * cancel the timer.
+ * calls for it return at once, even if the earlier load failed or timed out, until
+ * "forgetPreloadedUrl" clears the record. The view is torn down when the page finishes, when the
+ * main frame reports an error, or after 20 seconds; the first two cancel the timer.
  */
 package com.alnolin.urlpreloader
 
@@ -21,13 +21,21 @@
 
 class UrlPreloaderModule : Module() {
   /**
-   * Entries are only ever set to true and never removed, so they mark URLs as attempted, not as
-   * successfully loaded.
+   * Entries are only ever set to true, and only forgetPreloadedUrl removes them, so they mark URLs
+   * as attempted, not as successfully loaded.
    */
   private val preloadedUrls = mutableMapOf<String, Boolean>()
 
   override fun definition() = ModuleDefinition {
     Name("UrlPreloader")
+
+    // Lets the next preloadUrl call for this URL load it again. A load that is still running is not
+    // stopped. Resolves to false if the URL had no record.
+    AsyncFunction("forgetPreloadedUrl") { url: String ->
+      val wasRecorded = preloadedUrls.remove(url) != null
+      Log.d("forgetPreloadedUrl", "URL was recorded: $wasRecorded, $url")
+      return@AsyncFunction wasRecorded
+    }
 
     AsyncFunction("preloadUrl") { url: String ->
       Log.d("preloadUrl", "Start preloading webview")
